The date column check accepts text that only starts with a valid date, so a mistyped entry with stray characters after it stays in the table. Such text should get the same dialog and rollback as an unreadable date; trailing white space should stay acceptable.

The check hands the cell text to the one-argument parse of dateFormat and treats a ParseException as the only sign of bad input. That method reads from the beginning of the string and is not required to use all of it. Once it has enough for a date it returns, and whatever follows is silently ignored. The listener then leaves the entry alone, although the cell holds something that is not just a date.

Suppose dateFormat uses a year-month-day hour:minute pattern, which is probable but should be confirmed in EPCtxConstants. Then "2010-05-01 10:3O", with a letter O at the end, parses today as three minutes past ten, no exception is thrown and the text stays. With a ParsePosition the parse stops at index 15, the remainder is "O", and the entry goes to the dialog and rollback. For "2010-05-01 10:30" the position ends at 16, nothing remains, and the text passes as it does now.

I use the two-argument parse because it reports where parsing ended, while still leaving the pattern to the shared constant. A regular expression would repeat that pattern in a second place, and formatting the parsed date back for comparison would probably refuse harmless variants such as a missing leading zero. The two-argument form returns null on failure instead of throwing, so the null test takes over the role of the catch and has to come first. ParseException is then no longer needed here. I leave the leniency of dateFormat alone, since it is a setting on a constant that other code may share.

Trailing blanks are accepted today and do no harm, so I trim the remainder before testing its length. Seconds typed after a pattern that ends in minutes will now be refused, which follows from the rule. The header comment has to mention the new case. ExtPrioWindow constructs the listener with only its layered pane, and that needs no change. A test should pin down a clean date, one with a trailing blank, one with trailing letters, and text that is no date at all.

@@ -1,8 +1,9 @@
 /*
  * Checks table cell edits in a date column. When a TableEditor stops editing a LabelEntry whose
  * prototype is named Date, the text is parsed with the dateFormat constant from EPCtxConstants.
- * Text that fails to parse brings up an info dialog over the given layered pane showing the
- * expected pattern, and the entry is rolled back. Empty text and canceled edits pass unchecked.
+ * Text that fails to parse, or that goes on after the date, brings up an info dialog over the
+ * given layered pane showing the expected pattern, and the entry is rolled back. Empty text and
+ * canceled edits pass unchecked.
  */
 package com.jalderia.fabgui.extpriority.gui.window;
 
@@ -14,7 +15,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -71,11 +72,11 @@
 			{
 				String dateStr = labelEntry.getText();
 				
-				try
-				{
-					dateFormat.parse(dateStr);
-				}
-				catch (ParseException e1)
+				// The whole text has to be the date, only white space may follow it.
+				ParsePosition position = new ParsePosition(0);
+				
+				if(dateFormat.parse(dateStr, position) == null
+						|| dateStr.substring(position.getIndex()).trim().length() > 0)
 				{
 					
 					// The pattern shown is a fixed string placed into the localized message.
